On a connection with a second meter, saving only validates the first reading. The second box can be left empty, or hold a value below the last second reading or far above it, and the record is still saved. The stored second consumption then comes out negative or absurd.

Connections without a second meter have a related fault. They store a negative second consumption whenever a previous second reading exists.

A second reading that is active must pass the same checks as the first, or the save is rejected with the usual "Lectura Inválida". Connections without one must record no second consumption.

Today grabarDatos builds one condition out of the first reading alone. It requires lectura>=inicial, lectura > 0, lectura-inicial at most Main.consumo_maximo and lectura at most 1999999999. If that holds, it computes consumo_2 as lectura_2-inicial_2 and writes it, with lectura_2 as final_2, into the new medicion row. Nothing ever looks at lectura_2. The on-screen label for the second meter clamps at 0, so the user sees a harmless value while the database receives something else.

Take a connection with ntcp_doble_lectura at 1, a last second reading of 800, a last first reading of 1000 and a typed first reading of 1030, with a maximum of 50. Suppose the user forgets the second box. Utiles.getNum of an empty string is probably 0, so lectura_2 is 0. The save goes through with final_2 0 and consumo_2 -800, and onClick moves to the next connection as if all were well. A typo such as 8500 in the second box is also accepted and stores a consumption of 7700.

The second case concerns connections without a second meter. mostrarDatos disables edLectura2, but the stored inicial_2 can still be non-zero and is shown in etLecturaUltima2. With an empty second box and a last second reading of 300, the current code stores consumo_2 -300 for a meter nobody read.

To fix this, grabarDatos has to know whether the connection on screen takes a second reading. I could use edLectura2.isEnabled(), but that mixes in the estado lock. The estado 1 lock is already handled separately by the count query at the top of grabarDatos. It is clearer to remember the ntcp_doble_lectura flag itself. mostrarDatos already computes doble_lectura from the query, so I keep it in a field, dobleLectura.

That field is reset to false next to the defaults at the top of mostrarDatos. This matters because mostrarDatos can find no row and leave earlier fields untouched. Resetting there means a flag from the previously shown connection never lingers when the screen moves via getProximaLectura. It is then set from doble_lectura where the box is enabled.

The validation itself becomes two booleans. The first reading's rule is unchanged. The second is required only when dobleLectura is true, and then it is held to the same four conditions against inicial_2, including the same Main.consumo_maximo. There is no separate limit for the second meter, and inventing one would be guesswork. Both must hold for the insert to happen. Otherwise the existing "Lectura Inválida" message is shown and false is returned, so the screen stays on the same connection exactly as it does for a bad first reading. I keep one message rather than adding a second text, so users and the existing tests see the same wording. When dobleLectura is false, consumo_2 is stored as 0 instead of the difference. final_2 and inicial_2 are still written as before, so the stored columns and the log string keep their form.

Under the new lines, the double-meter example with an empty second box is rejected, and so is 8500. A second reading of 830 with the first at 1030 saves consumo 30 and consumo_2 30. The single-meter example with a last second reading of 300 saves consumo_2 0. A first reading of 990 against 1000 is still rejected with the same message whatever the second meter says, so the existing test expecting "Lectura Inválida" for 990 keeps passing. It probably runs on a connection without a second meter, where the new check does not apply.

Tests should pin down four things. A double-reading connection with an empty second reading is rejected. One with a second reading below its last reading is rejected. One with a second consumption above the maximum is rejected. A valid pair saves both consumptions. For a single-meter connection with a non-zero last second reading, the stored consumo_2 should be 0.

@@ -57,6 +57,11 @@
 	 * Stay 0 until the first GPS fix arrives.
 	 */
 	double latitude = 0, longitude = 0;
+	
+	/**
+	 * True when the connection on screen takes a second reading; set by mostrarDatos.
+	 */
+	boolean dobleLectura = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,7 @@
 		btnSave.setEnabled(true);
 		
 		edLectura2.setEnabled(false);		
+		dobleLectura = false;
 		
 		// The left join lets a connection with no medicion row still be shown; ifnull turns a
 		// missing estado into 0, so such a connection is editable.
@@ -367,6 +373,7 @@
 
 			boolean doble_lectura = result.getInt(result.getColumnIndex("ntcp_doble_lectura")) == 1;
 			edLectura2.setEnabled( activar && doble_lectura);
+			dobleLectura = doble_lectura;
 			
 			// Only the first row is used.
 			result.close();
@@ -422,13 +429,19 @@
 			double inicial_2 = Utiles.getNum(etLecturaUltima2.getText().toString());
 			double lectura_2 = Utiles.getNum(edLectura2.getText().toString());
 			
-			// Only the first reading is checked: it must be above 0, not below the last reading,
-			// at most 1999999999, with consumption at most Main.consumo_maximo. With last 1000 and
-			// maximum 50, 1030 passes while 1060 and 990 are rejected.
-			if(lectura>=inicial && lectura > 0 && lectura-inicial <= Main.consumo_maximo && lectura <= 1999999999 ){
+			// The first reading must be above 0, not below the last reading, at most 1999999999,
+			// with consumption at most Main.consumo_maximo. With last 1000 and maximum 50, 1030
+			// passes while 1060 and 990 are rejected. On a connection with a second meter the
+			// second reading is held to the same rules against its own last reading.
+			boolean valida = lectura>=inicial && lectura > 0 && lectura-inicial <= Main.consumo_maximo && lectura <= 1999999999;
+			boolean valida_2 = !dobleLectura ||
+					( lectura_2>=inicial_2 && lectura_2 > 0 && lectura_2-inicial_2 <= Main.consumo_maximo && lectura_2 <= 1999999999 );
+			
+			if(valida && valida_2){
  
 				double consumo = lectura-inicial;
-				double consumo_2 = lectura_2-inicial_2;
+				// Without a second meter nothing was read, so no second consumption is recorded.
+				double consumo_2 = dobleLectura ? lectura_2-inicial_2 : 0;
 				
 		    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		    	String fecha_hora = sdf.format(new Date());
